Refreshing the dashboard throws away the accounts before the new ones have arrived. If the refresh then fails, the user is left with an empty dashboard, and other screens that ask for the default account get nothing. An older answer can also arrive last and overwrite a newer one.

Keep the existing accounts until a load succeeds. When a refresh fails and accounts are already there, show them again along with the usual technical error, and let the next normal load fetch again. Only the latest load a dashboard started may decide the result. First loads and genuinely empty answers behave as today.

The trouble starts before any request is sent. Once getAccounts decides not to reuse the cache, it clears dashAccountItems and accounts, and only then asks for new data. From that moment the program has no accounts, and only a good answer brings them back. An unsuccessful status leads to showError and a network failure leads to onEmptyAccount, and in neither case does anything put the old content back.

This matters beyond the dashboard itself. Both lists are static, and getAccount returns the first element of accounts, or null when the list is empty. MainActivity and DetailFavContactFragment hand that result to the QR code transfer screen and to intents, so a failed refresh in the background takes away an account that was perfectly usable a second earlier.

Take two known accounts, A1 and A2, and a refresh that comes back with status 500. At present both lists are emptied, the view gets the technical error, and getAccount returns null from then on. With the new behaviour the two items are still there when the failure is handled, so the view receives them again, then the same error text, and getAccount still returns A1.

The simplest idea is to move the two clear calls into the success branch and stop there. That breaks something the early clear does quietly today: an empty item list is what makes a later call without refresh go to the network. If the old items survive a failed refresh, the size check alone would treat them as a valid cache, and outdated balances would be served until somebody forced a refresh.

So I need to separate having items from having current items. A flag, reloadNeeded, goes up when a load starts and comes down only when new accounts are put into the lists. The cache check requires it to be down. After a failed refresh the old items are visible, yet the next ordinary getAccounts call still fetches, exactly as it would with emptied lists. The flag is static because the lists it describes are static and shared between presenters.

The same flag covers a detached view. Today a successful answer is dropped when view is null, and the cleared lists ensure a later fetch. I keep the drop and let the flag ensure the fetch instead. Storing the answer without a view is tempting, but an answer could then refill the lists after removeAccounts, which BaseActivity calls, has emptied them with no dashboard on screen. I would rather not open that path here.

The second weakness is overlapping loads. Nothing ties an answer to the call that asked for it, so if a refresh starts while another load is pending, whichever answer lands last wins. Suppose load 1 is slow and load 2 returns first: the view shows the result of load 2, then load 1 replaces it with older data. Keeping the old content makes this worth settling, since a late failure could also put an error over a good result.

I number the loads with latestLoad, and each callback captures its own number. In the example, load 1 comes back holding 1 while latestLoad is 2, so it returns without touching the lists or the view. Cancelling the earlier call is the other candidate, but a cancelled call still reports through onFailure, so the callback would need a check anyway. The comparison alone is enough.

The number belongs to the instance and not to the class. A presenter whose load is ignored must be the one that started the newer load, because only then will its own view hear about an outcome and leave the loading state. With a shared counter, one presenter could silence another and leave that view loading. Two presenters can therefore still overwrite each other's lists, as they can now, and I accept that. The cost within one presenter is that if the newest load fails, an older good answer arriving late is ignored too, and the user keeps the earlier accounts with an error.

What the view is told on failure needs care. With items kept, I call showCardsAndAccounts first and showError second, for both kinds of failure. A network failure shows no error text today, but bringing old balances back silently would look like a successful refresh. With no items, the present split stays: showError for an unsuccessful status, onEmptyAccount for a network failure. Whether the fragment's showError leaves the cards visible still has to be checked, since until now it never had cards to preserve on this path.

A successful answer without accounts is different from a failure. A null body, a null list or an empty list is still treated as having no accounts, so both lists are cleared and onEmptyAccount is called. Keeping old items there would show accounts the server no longer reports. There is also the case where the items are already gone but accounts still holds something when a load fails. I clear accounts then, so that getAccount ends up null after the failure, as it does now.

The mock path has to change with this, because displayMockAccounts appends to dashAccountItems and relies on the caller having emptied it. Once getAccounts stops doing that, a mock refresh over two items would produce four. Both paths therefore go through one helper that clears, rebuilds the items, assigns accounts and lowers the flag. The mock path still requests no charts, and the comments that describe the early clear need to follow.

In the network path the chart requests move to just after the items are built and remain ahead of showCardsAndAccounts. The accounts asked for and their order are the same. The swap of the item list and the call that displays it now happen in one callback, so the view probably no longer holds a list that is emptied beneath it while the request is pending.

Tests should pin down the sequences, not just the end states. A refresh over two accounts that fails, once by status and once by network, must leave both lists intact, show the cards and then the error, and make the next call without refresh issue a request. Failing first loads must keep their two distinct outcomes. An empty successful answer must clear everything. Two overlapping loads answered in reverse order must show only the second. A mock refresh run twice must not grow the list, and an answer that arrives with no view must leave the next ordinary call fetching.

@@ -2,7 +2,8 @@
  * Loads the user's accounts for the dashboard, either from mock data or from the accounts API, and
  * keeps them in static lists shared by every instance and by callers of the static helpers.
  * getAccounts drives the flow: it shows loading, reuses cached items unless a refresh is asked
- * for, and otherwise clears the caches and fetches. Each fetched account is wrapped in a
+ * for or an earlier one is still owed, and otherwise fetches. The old accounts stay in place until
+ * the outcome of the latest load is known. Each fetched account is wrapped in a
  * DashAccountItem and gets its own chart request, whose result lands in accountsChart and is
  * announced on the bus. The instance registers on the bus at construction so that a signed
  * TaskEvent forces a fresh load.
@@ -42,7 +43,7 @@
 
     /**
      * Items shown on the dashboard; a non-empty list acts as the cache that getAccounts reuses
-     * unless refresh is true.
+     * unless refresh is true or reloadNeeded is set.
      */
     public static List<DashAccountItem> dashAccountItems = new ArrayList<>();
 
@@ -53,6 +54,17 @@
      * entries, so a failed reload keeps the previous chart.
      */
     public static HashMap<String, ChartResponse> accountsChart = new HashMap<>();
+
+    /**
+     * Set when a load starts and reset once new accounts are in the lists; it makes getAccounts
+     * fetch even though the items from before that load are still there.
+     */
+    private static boolean reloadNeeded = false;
+
+    /**
+     * Number of the last load started by this presenter; answers to its earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     public NewDashboardPresenter() {
         Timber.d("NewDashboardPresenter: ");
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on getAccounts having cleared dashAccountItems
-     * first; unlike the network path it loads no charts.
+     * Puts the mock accounts in place of the current ones; unlike the network path it loads no
+     * charts.
      */
     private void displayMockAccounts() {
 
@@ -74,14 +86,66 @@
 
         mockAccountsList.addAll(list.getAccounts());
 
-        for (Account account : mockAccountsList) {
-            DashAccountItem item = new DashAccountItem(account);
-            dashAccountItems.add(item);
-        }
-        accounts = mockAccountsList;
+        replaceAccounts(mockAccountsList);
 
         if (view != null)
             view.showCardsAndAccounts(dashAccountItems);
+    }
+
+    /**
+     * Swaps both lists to the given accounts in one go and marks them as current.
+     */
+    private static void replaceAccounts(List<Account> newAccounts) {
+        dashAccountItems.clear();
+        for (Account account : newAccounts) {
+            dashAccountItems.add(new DashAccountItem(account));
+        }
+        accounts = newAccounts;
+        reloadNeeded = false;
+    }
+
+    private void onAccountsLoaded(AccountsList dto) {
+        // Without a view the answer is dropped; reloadNeeded stays set, so the next getAccounts
+        // call fetches again.
+        if (view == null)
+            return;
+
+        // A missing or empty account list is a valid answer: the old accounts are gone.
+        if (dto == null || dto.getAccounts() == null || dto.getAccounts().size() == 0) {
+            dashAccountItems.clear();
+            accounts.clear();
+            view.onEmptyAccount();
+            return;
+        }
+
+        replaceAccounts(dto.getAccounts());
+        // The chart results arrive later through accountsChart and the bus event.
+        for (Account account : dto.getAccounts()) {
+            loadChartFor(account);
+        }
+        view.showCardsAndAccounts(dashAccountItems);
+    }
+
+    /**
+     * Falls back on the items from before the load, shown together with an error. When there are
+     * none, an unsuccessful HTTP status shows the error and a network failure ends in
+     * onEmptyAccount.
+     */
+    private void onAccountsFailed(boolean serverAnswered) {
+        boolean hasOldItems = dashAccountItems.size() > 0;
+        if (!hasOldItems)
+            accounts.clear();
+
+        if (view == null)
+            return;
+
+        if (hasOldItems)
+            view.showCardsAndAccounts(dashAccountItems);
+
+        if (hasOldItems || serverAnswered)
+            view.showError("Problème technique");
+        else
+            view.onEmptyAccount();
     }
 
     public static Account getAccount() {
@@ -106,14 +170,16 @@
 
         // Cache hit: showLoading has already run, and the cached items are shown again without a
         // request.
-        if (dashAccountItems.size() > 0 && !refresh) {
+        if (dashAccountItems.size() > 0 && !refresh && !reloadNeeded) {
             if (view != null)
                 view.showCardsAndAccounts(dashAccountItems);
             return;
         }
 
-        dashAccountItems.clear();
-        accounts.clear();
+        // Both lists are left alone until the outcome is known, so that a failed load can fall
+        // back on them.
+        reloadNeeded = true;
+        final int load = ++latestLoad;
 
         if (MockUtil.isMockMode()) {
             displayMockAccounts();
@@ -122,39 +188,21 @@
             call.enqueue(new Callback<AccountsList>() {
                 @Override
                 public void onResponse(Call<AccountsList> call, Response<AccountsList> response) {
-                    // A successful response is dropped when no view is attached, leaving both
-                    // lists empty after the earlier clear.
-                    if (response.isSuccessful() && view != null) {
-                        AccountsList dto = response.body();
-
-                        // A missing or empty account list and a network failure both end in
-                        // onEmptyAccount, while an unsuccessful HTTP status shows an error
-                        // instead.
-                        if (dto != null && dto.getAccounts() != null && dto.getAccounts().size() > 0) {
-                            dashAccountItems.clear();
-                            accounts = dto.getAccounts();
-                            for (Account account : dto.getAccounts()) {
-                                DashAccountItem item = new DashAccountItem(account);
-                                dashAccountItems.add(item);
-                                // Chart requests start while the items are still being built;
-                                // their results arrive later through accountsChart and the bus
-                                // event.
-                                loadChartFor(account);
-                            }
-                            view.showCardsAndAccounts(dashAccountItems);
-                        } else {
-                            view.onEmptyAccount();
-                        }
+                    // A newer load is under way or done, and its outcome is the one that counts.
+                    if (load != latestLoad)
+                        return;
+
+                    if (response.isSuccessful()) {
+                        onAccountsLoaded(response.body());
                     } else {
-                        if (view != null)
-                            view.showError("Problème technique");
+                        onAccountsFailed(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountsList> call, Throwable t) {
-                    if (view != null)
-                        view.onEmptyAccount();
+                    if (load == latestLoad)
+                        onAccountsFailed(false);
                 }
             });
         }
